Items in the texture_packs category show the raw key in their text: "Texture_packs 1", "A great texture_packs item". Someone who types "texture packs" into search finds nothing. Names and descriptions should read with spaces, and search should treat an underscore and a space as the same character, with a query of nothing but those finding nothing. Ids, category values and thumbnails must stay as they are.

The constructor uses the category key for two jobs. It is the identifier that goes into the id, the category field and the thumbnail name, and it is also the source of the text people read. For skins, maps, mods and addons the two coincide. For texture_packs they do not: upper-casing the first letter gives "Texture_packs 1", and the description becomes "A great texture_packs item". Search then compares the lower-cased query with that name and with the category, and both hold an underscore, so the natural spelling with a space can never match.

I want to split the two roles where the items are built. A label derived from the key, with underscores turned into spaces, feeds the name and the description, while the key itself still feeds everything that acts as an identifier. Renaming the category would also remove the underscore, but it would change ids such as texture_packs_0 and the category values that other code probably looks up. The capitalisation rule stays, so the result is "Texture packs 1" with only the first letter raised. Since the item and its detail record must agree, I build the name once and pass it to both.

Fixing the names alone would make "texture packs" work but break "texture_packs 1", which today matches the name and would then match neither field. So search has to put the query and both fields through the same conversion before comparing. Today "texture packs" yields an empty list and "texture_packs 1" yields the item texture_packs_0; afterwards the first yields all three texture pack items and the second still yields that one item. A query like "map" has no separator and gives the same three maps items as before.

The conversion has one trap. A query of "_" is not blank today and matches the three texture_packs items through their key. Once converted it is a single space, which every name contains before its number, so it would return the whole catalogue. I therefore test for blankness after the conversion, and such a query gets the empty list that a blank one already gets. Another consequence is that "maps_1" now finds "Maps 1", whose id is maps_0. That follows from treating the two characters alike; search looks at names and categories, not ids. I leave leading and trailing spaces in the query alone, because trimming would widen results for reasons unrelated to this problem.

Tests should pin the name and description for texture_packs_0 in both the item and its detail, along with the unchanged id, category and thumbnail. For search they should cover "texture packs", "texture_packs", "texture_packs 1", "_" and null, plus "map" as a control. HeroBootstrap constructs the class with no arguments, and that keeps working. Any code that compares against the old texture pack names would notice the new text, which still has to be checked.

@@ -29,14 +29,19 @@
     public MarketplaceBrowserUI() {
         categories.addAll(List.of("skins", "maps", "mods", "texture_packs", "addons"));
         for (var cat : categories) {
+            // Name and description use the readable label; id, category and thumbnail keep the key.
+            String label = toLabel(cat);
+            String title = label.substring(0,1).toUpperCase()+label.substring(1);
             for (int i = 0; i < 3; i++) {
                 String id = cat + "_" + i;
+                String name = title+" "+(i+1);
                 // For category "maps" and i 0 this builds id maps_0, name "Maps 1", thumbnail
-                // maps_thumb_0.png and price 0.99; i 2 gives "Maps 3" at 2.99.
-                items.add(new UIItem(id, cat.substring(0,1).toUpperCase()+cat.substring(1)+" "+(i+1), cat, cat+"_thumb_"+i+".png", 0.99+i));
+                // maps_thumb_0.png and price 0.99; i 2 gives "Maps 3" at 2.99. Category
+                // "texture_packs" and i 0 give id texture_packs_0 and name "Texture packs 1".
+                items.add(new UIItem(id, name, cat, cat+"_thumb_"+i+".png", 0.99+i));
                 // Details repeat name and price and add version 1.0.i, creator Creator_i and
                 // rating 4.0 + i*0.5, that is 4.0, 4.5 or 5.0.
-                itemDetails.put(id, new UIItemDetail(id, cat.substring(0,1).toUpperCase()+cat.substring(1)+" "+(i+1), "A great "+cat+" item", "Creator_"+i, 0.99+i, "1.0."+i, 4.0+i*0.5));
+                itemDetails.put(id, new UIItemDetail(id, name, "A great "+label+" item", "Creator_"+i, 0.99+i, "1.0."+i, 4.0+i*0.5));
             }
         }
     }
@@ -49,12 +54,22 @@
             .collect(Collectors.toUnmodifiableList());
     }
 
+    private static String toLabel(String text) {
+        // "texture_packs" becomes "texture packs"; text without underscores is unchanged.
+        return text.replace('_', ' ');
+    }
+
     public List<UIItem> search(String query) {
         // Matching is case-insensitive on name or category, so "map" returns all three maps items.
-        if (query == null || query.isBlank()) return List.of();
-        String lower = query.toLowerCase();
+        // Underscore and space count as the same character, so "texture packs" and
+        // "texture_packs" return the same items.
+        if (query == null) return List.of();
+        String wanted = toLabel(query).toLowerCase();
+        // Checked after the conversion: a lone "_" becomes a space, which every name contains.
+        if (wanted.isBlank()) return List.of();
         return items.stream()
-            .filter(item -> item.name().toLowerCase().contains(lower) || item.category().toLowerCase().contains(lower))
+            .filter(item -> toLabel(item.name()).toLowerCase().contains(wanted)
+                || toLabel(item.category()).toLowerCase().contains(wanted))
             .collect(Collectors.toUnmodifiableList());
     }
 
